Every time the tutorial screen's view is rebuilt, for example when coming back to it from the back stack, the video id is fetched from the network again, with a progress dialog, although the activity-scoped model already holds it. A known video should start straight away, without a repeat request or a reload.

Today onCreateView calls mVideoTutorialViewModel.onLoadVideoTutorial() unconditionally. The view model is scoped to the activity, so after the first successful fetch it already holds the video code. Each rebuilt view still fires a fresh request, and the error observer shows the progress dialog for LOADING. Only when the network answers does the code reach the new player. On a slow or missing connection the user gets a spinner or a connection alert for a video id the app already has.

I don't want to change the view model or its request logic. That code lives elsewhere and may serve other callers. The fix belongs in this fragment. Before asking for a fetch, onCreateView reads the current value of getVideoCode(). Only when it is null does it call onLoadVideoTutorial() as before. Otherwise it hands the code straight to the new player. I can't rely on the observer for this. It is the same observer, registered once with the fragment as owner, so after a back-stack return it has already seen that value and LiveData will not deliver it again.

The other case is a brand-new fragment instance. Its observer does get the held value redelivered once it starts, and onCreateView will already have loaded that code. Without a guard the player would get the same video twice and restart. So the player loading moves into a small private method. It remembers the last code given to the current view and skips a repeat of it. That field is cleared in onCreateView, because each new view has a fresh player that still needs the video. A null code is still passed through as before, and a different code from a later fetch still loads. A test should pin down that a held value causes no request and exactly one load per view.

Take an example where the model holds "abc" and the user returns from the back stack. Today that gives a request, a LOADING progress dialog, and a load of "abc" once the response arrives. With the new lines, "abc" loads at once and no request is made. For a new instance with "abc" held, onCreateView loads "abc", and the redelivered "abc" is skipped. If nothing is held, the flow is unchanged: the model fetches and the observer loads the result.

@@ -39,6 +39,8 @@
 
     private VideoTutorialViewModel mVideoTutorialViewModel;
 
+    private String mLoadedVideoCode;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,9 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_video_tutorial, container, false);
         ButterKnife.bind(this, view);
 
-        // This runs on every view creation, so coming back from the back stack triggers a new
-        // request.
-        mVideoTutorialViewModel.onLoadVideoTutorial();
+        // Each new view has a fresh player, so nothing is loaded into it yet. A request is made
+        // only when the activity-scoped view model holds no video code; coming back from the back
+        // stack reuses the code it already has.
+        mLoadedVideoCode = null;
+        String videoCode = mVideoTutorialViewModel.getVideoCode().getValue();
+        if (videoCode == null) {
+            mVideoTutorialViewModel.onLoadVideoTutorial();
+        } else {
+            loadVideo(videoCode);
+        }
 
         return view;
     }
@@ -107,16 +116,23 @@
         }
     }
 
+    private void loadVideo(String videoCode) {
+        // A code already given to the current view's player is skipped, so a redelivered value
+        // does not reload the video. Otherwise the code is passed to the player now if it is
+        // ready, or once it becomes ready. The video starts at 0 seconds, either loaded or only
+        // cued depending on the lifecycle state.
+        if (mLoadedVideoCode != null && mLoadedVideoCode.equals(videoCode)) {
+            return;
+        }
+        mLoadedVideoCode = videoCode;
+        mYouTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer ->
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoCode, 0f));
+    }
+
     private void setViewModelObservers() {
         // The observer is registered once in onCreate with the fragment, not its view, as the
         // lifecycle owner, so it outlives individual views.
-        mVideoTutorialViewModel.getVideoCode().observe(this, videoCode -> {
-            // Each emitted code is passed to the player now if it is ready, otherwise once it
-            // becomes ready. The video starts at 0 seconds, either loaded or only cued depending
-            // on the lifecycle state.
-            mYouTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer ->
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoCode, 0f));
-        });
+        mVideoTutorialViewModel.getVideoCode().observe(this, this::loadVideo);
         mVideoTutorialViewModel.getAPIErrorResponse().observe(this, errorCode -> {
             // The dialog is hidden for every code and shown again only for LOADING; any other code
             // just closes it.
